The tutor list page always puts a banner row at the top whenever the response carries banners, and a host cannot turn that off. A host that already shows banners, or wants a plain tutor list, gets a duplicate carousel above the tutors. Hosts should be able to turn the banner row off when creating the page. Pages created the way they are today must keep showing banners exactly as now.

Today the page is built only through newInstance(int type), which puts "homepage_type" into the argument bundle and nothing else. When setHomePageData(HomePageRecommendBean) rebuilds mItems, it adds a BannerBean row whenever data.getBanners() is non-empty, then one row per tutor. The banner row depends only on the server response. The fragment cannot be told to leave it out, so any host that embeds it gets the carousel whether it wants it or not.

The natural place for the choice is the argument bundle, beside "homepage_type", because that is how this fragment already takes its configuration. I plan to add an overload newInstance(int type, boolean showBanner) that also stores a "homepage_show_banner" boolean. The existing newInstance(int) becomes a one-line delegate to newInstance(type, true). Its current callers, such as the tab host building the page with Constant.HomePage.HOME_PAGE_TYPE_TUTOR and the test calling newInstance(4), keep the same signature and the same result. In setHomePageData I read the flag with getArguments().getBoolean("homepage_show_banner", true) and add the banner row only when the flag is set and banners exist. I considered caching the flag in a field during onFirstUserVisible next to mType. But setHomePageData is the only reader, and reading the bundle there keeps the change in one spot. onFirstUserVisible already assumes arguments are present, so this adds no new assumption.

The default of true matters. A bundle that lacks the key still shows banners, as before. That covers fragments built by older code paths and state restored from a bundle written before the key existed. The tutor rows and the notifyDataSetChanged call are untouched. BannerItemViewBinder stays registered in initItemViewBinderMap; an unused binder does no harm and keeps the map the same for both modes. Load-more goes through setHomePageData(List) and handlePageData, which never add banners, so they need no change. Refresh reloads through setHomePageData(HomePageRecommendBean), so it respects the flag on every pull. The header comment calls the banner row optional, and the method comment says banners appear "when present". That comment must now also mention the argument, and I'll adjust the header comment to match.

Take a response with two banners and three tutors. Under newInstance(4), mItems holds four rows now, a BannerBean and three TutorsBean, and it still holds the same four afterwards. Under newInstance(4, false), the same response gives three rows, all TutorsBean. A response with no banners gives only tutor rows in either mode.

A test should host newInstance(4, false), feed a bean with banners and tutors, and check that mItems has no BannerBean. It should also confirm that newInstance(4) still puts the BannerBean first.

@@ -1,5 +1,6 @@
 /*
- * Shows a tutor list page: an optional banner row followed by one row per tutor, with
+ * Shows a tutor list page: an optional banner row (shown when the response has banners and the
+ * creator has not turned it off) followed by one row per tutor, with
  * pull-to-refresh and paging. On first display it reads its type argument, builds the page,
  * load-more and tutor presenters, and requests the page; setHomePageData(HomePageRecommendBean)
  * then rebuilds mItems. Further pages arrive through the List overload and go to the base class's
@@ -121,21 +122,32 @@
     }
 
     public static HomePageTutorFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but showBanner false keeps the banner row off this page even
+     * when the response carries banners, for hosts that show banners elsewhere.
+     */
+    public static HomePageTutorFragment newInstance(int type, boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putInt("homepage_type", type);
+        bundle.putBoolean("homepage_show_banner", showBanner);
         HomePageTutorFragment fragment = new HomePageTutorFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Replaces all rows: the banners become one BannerBean row when present, and each tutor
+     * Replaces all rows: the banners become one BannerBean row when present and the
+     * "homepage_show_banner" argument allows it (true when absent), and each tutor
      * becomes its own row, so no header or exchange rows appear on this page.
      */
     @Override
     public void setHomePageData(HomePageRecommendBean data) {
         mItems.clear();
-        if (!data.getBanners().isEmpty()) {
+        boolean showBanner = getArguments().getBoolean("homepage_show_banner", true);
+        if (showBanner && !data.getBanners().isEmpty()) {
             mItems.add(new BannerBean().setBannersBeen(data.getBanners()));
         }
         if (!data.getTutors().isEmpty()) {
